The map layers dialog can only be closed by the user. Once it is open, the hosting screen has no way to ask whether it is showing or to close it. If the map view is torn down while the dialog is open, for example when the user leaves the map screen, the dialog stays on top of whatever comes next. It keeps posting layer events for a map that no longer exists. The map layers control should let its host check whether the dialog is open and close it, and should close it by itself when the view goes away.

Right now `showLayers` builds a `MaterialDialog` into a local variable named `layersDialog`, wires up every checkbox, sets a dismiss listener and calls `show()`. Once the method returns, nothing holds that dialog except the window manager. The only state left on the view is the `isDisplayingLayers` flag, and the dismiss listener resets it to false. So the view knows that a dialog is up, but it cannot reach that dialog again. Nothing else in the class can close it.

That is a real gap for this control in particular. The dialog is built on `uiContext`, and its checkbox listeners post `OnMapLayersUpdatedEvent` and, for bike stations, read `mapView.getCurrentCenter()`. The map screen wires this view up with `viewMapLayers.setMapView(mapView)`, so the dialog's lifetime is logically tied to that screen. When the screen goes away, the dialog should go with it. Today it lingers until the user taps close.

I want to keep a reference to the open dialog in a new field, `openLayersDialog`. It is set just before `show()` and cleared in the same dismiss listener that already clears `isDisplayingLayers`. On top of that I add two public methods. `isShowingLayers()` reports the guard flag, and `hideLayers()` dismisses the dialog if one is open. I also override `onDetachedFromWindow` so that it calls `hideLayers()` before delegating to super. That way the dialog closes automatically when the view leaves the window, and the host does not need to remember to do it.

I considered turning the local `layersDialog` into the field itself. The local is used eight times to look up child views, though, and keeping it local avoids touching all of those lookups. Assigning it to a separately named field also avoids a field being shadowed by a local with the same name. I also considered dropping `isDisplayingLayers` in favour of a null check on the field. The flag is protected and is set at the top of the guarded block, before the dialog is even built, so it may matter to subclasses. I leave it exactly as it is. `isShowingLayers()` returns the flag rather than testing the field, so it agrees with the guard that `showLayers` itself uses.

`hideLayers()` only calls `dismiss()`; it does not reset any state itself. Dismissal runs the existing listener, which sets `isDisplayingLayers` to false and `openLayersDialog` to null. That keeps a single place where the guard is cleared, so the existing doc comment that the flag "is reset only by the dialog's dismiss listener" stays true. The comment above `setOnDismissListener` needs a small update because it now also clears the reference. If `hideLayers()` is called when nothing is open, the null check makes it a no-op.

On the edge cases: the field is assigned right before `show()`, after all the checkboxes are wired. If something throws while the POI checkboxes are built, for instance `PoiCategoryCodes.Code.valueOf` on an unknown code, the field stays null, as it was, and `hideLayers()` does nothing. That exception path leaves the guard stuck today and still does. I do not change it here, because it is a separate concern. Calling `hideLayers()` during detach happens before `super.onDetachedFromWindow()`, while the view is still in a consistent state. `BaseFrameLayout` probably forwards to the framework's implementation, and I still have to check that it does not depend on being called first.

Concretely, today a call to `showLayers()` opens the dialog and `isDisplayingLayers` becomes true. If the map fragment is then popped, the dialog remains on screen and the flag stays true until the user taps close. With the change, the same sequence opens the dialog and sets `openLayersDialog`. Popping the fragment detaches the view, so `onDetachedFromWindow` calls `hideLayers()` and the dialog is dismissed. The listener then sets the flag to false and the field to null, and `isShowingLayers()` returns false. A host can also call `hideLayers()` directly; after that, a second `showLayers()` opens a fresh dialog instead of being swallowed by the guard.

A test should pin down three things. After `showLayers()`, `isShowingLayers()` is true. After `hideLayers()`, it is false and the next `showLayers()` builds a new dialog. Detaching the view from its window dismisses an open dialog. Calling `hideLayers()` with no dialog open must not throw.

@@ -60,6 +60,11 @@
      * listener.
      */
     protected boolean isDisplayingLayers;
+    /**
+     * The layers dialog currently on screen, or null when none is open. It is cleared by the
+     * dialog's dismiss listener.
+     */
+    protected MaterialDialog openLayersDialog;
 
     public MapLayersView(Context context) {
         super(context);
@@ -195,14 +200,34 @@
             // Weather
             ckbWeather.setVisibility(AppFeature.WEATHER.isAvailable(appContext) ? VISIBLE : GONE);
 
-            // Clears the guard on every dismissal, so the next click can open the dialog again.
+            // Clears the guard and the dialog reference on every dismissal, so the next click can
+            // open the dialog again.
             layersDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override public void onDismiss(DialogInterface dialog) {
                     isDisplayingLayers = false;
-                }
-            });
-
+                    openLayersDialog = null;
+                }
+            });
+
+            openLayersDialog = layersDialog;
             layersDialog.show();
+        }
+    }
+
+    /**
+     * Returns whether the layers dialog is currently open.
+     */
+    public boolean isShowingLayers() {
+        return isDisplayingLayers;
+    }
+
+    /**
+     * Closes the layers dialog if it is open, and does nothing otherwise. The dismiss listener
+     * then clears the guard, so a later showLayers call opens a fresh dialog.
+     */
+    public void hideLayers() {
+        if (openLayersDialog != null) {
+            openLayersDialog.dismiss();
         }
     }
 
@@ -215,4 +240,11 @@
         hideLoader();
         loader = Dialogs.loader(getContext());
     }
+
+    @Override protected void onDetachedFromWindow() {
+        // Closes the layers dialog together with the view, so it does not outlive the screen
+        // that opened it.
+        hideLayers();
+        super.onDetachedFromWindow();
+    }
 }
